The second report opens in a WebView that keeps clicked links inside itself, but the screen has no notion of that browsing history. When someone follows a link inside the report and then presses the back key or taps the back icon, the whole screen closes and they land on the report list instead of the page they came from. If the screen is recreated, for example on rotation, the report also starts again from its first page. Back should step through the pages opened inside the report before leaving, and a recreated screen should keep those pages.

Today the screen sets up a WebView whose client, Callback, returns false from shouldOverrideUrlLoading. That makes every link the user taps load inside this same WebView, so the WebView builds up its own back/forward history while the user reads. Nothing else in the screen looks at that history. The back icon's click listener and the key listener in onResume each run the same two calls, RemoveFragment(2) and then ReplaceFragment(new ReportListScreen()), with no check on where the WebView currently is.

That is the cause of the complaint. Take the case where the report page has a link to a second page. The user taps it and the WebView now shows the second page with the report page behind it in its history. Under the present code a back key release calls RemoveFragment(2) and replaces the screen with ReportListScreen; the report page the user came from is never shown again unless they reopen the report from the list. With the new behaviour the first back key release finds that wv.canGoBack() is true and calls wv.goBack(), which shows the report page again; a second release finds no earlier page and leaves for ReportListScreen exactly as today.

The second half of the problem is recreation. The model is already kept in the arguments so a recreated screen still knows its url, and onCreateScreen reads it back before setLayout posts wv.loadUrl(urlReportModel.url) through UpdateUI. That always loads the first page. If the user had navigated to the second page and the screen is recreated, they are dropped back on the report page and the history behind them is gone as well.

I want one place that decides what "back" means, because the icon and the key must stay identical; the existing comment on the icon already says it repeats the back key's steps, and having those two copies drift apart is exactly what a single method prevents. So I introduce goBackOrClose: if the WebView exists and can go back, it goes back one page and returns; otherwise it runs RemoveFragment(2) and ReplaceFragment(new ReportListScreen()) in the same order as now. Both listeners call it. The key listener still acts only on ACTION_UP of KEYCODE_BACK and still returns true for it and false for everything else, so which events are consumed does not change.

I considered handling history in the key listener only and leaving the icon as a plain "close" button, since an arrow in a header sometimes means "leave this screen". But the file's own comments describe the two as doing the same steps, and splitting them would make the icon the only way back to the list while leaving the key smarter, which is harder to explain than one consistent rule. I also considered making the WebView open links outside the app instead, which would remove the history problem entirely, but the Callback exists precisely to keep navigation inside the report, so I keep that and make back respect it.

For recreation I use the WebView's own saveState and restoreState rather than remembering the last url myself. Keeping only the current url would reopen the second page but lose the report page behind it, so back from there would leave the screen instead of returning to the report. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it, current page included. It stores history entries, not page contents, so the bundle stays small enough for the saved instance state.

The saving happens in an onSaveInstanceState override that calls super first and then puts the WebView state under a key in outState. On the reading side, onCreateScreen already receives savedInstanceState; I read the bundle from it into a new webViewState field right after the model is read from the arguments. This assumes the savedInstanceState handed to onCreateScreen is the fragment's own saved state, which is probably how ScreenFragment forwards it from onCreateView, and that ScreenFragment allows onSaveInstanceState to be overridden in the usual public form; both still have to be checked.

The load itself stays inside the UpdateUI runnable, after the client and settings are set, so a restored page opens with zoom controls, overview mode and the wide viewport just like a fresh one. In the runnable I try wv.restoreState(webViewState) when a saved state exists, and treat a null result as failure. In that case, or when there is no saved state at all, the url from the model is loaded as before. The field is cleared after the attempt so it is applied once.

One ordering case needs care. Because the load is posted, there is a short window where the screen has read a saved state but the runnable has not yet run. If the screen is saved again in that window, asking the WebView for its state would give an empty history and throw away the user's pages. So onSaveInstanceState passes on webViewState unchanged when it is still pending and only asks the WebView when nothing is pending. If the WebView has nothing to save, the bundle it fills is empty, restoreState on it later returns null, and the fallback loads the model's url, which is the same as today's behaviour on a fresh open.

Other edge cases: goBackOrClose checks wv for null, so a back event arriving before setLayout has assigned the WebView simply leaves the screen as it does now. A newly created screen from newInstance starts with webViewState null and behaves exactly as before: first page loaded from urlReportModel.url, and back with no history leaves for ReportListScreen. Nothing changes for callers; newInstance keeps its signature and still puts the model in the arguments, so ReportListScreen's IntentScreen(Report2Screen.newInstance(urlReportModel.get(1))) works unchanged.

Comments have to follow. The file header says the back icon and the back key both return to ReportListScreen and that setLayout posts the loadUrl call; both become incomplete, so I rewrite that paragraph to say that back first steps through the pages opened in the WebView and that a saved history may be restored instead of the url. The comment on the icon listener, the comment above UpdateUI and the comment on Callback get matching wording, the last one noting that the pages it keeps inside the WebView are the ones back steps through.

A test should pin down that with a WebView that can go back, a back key release calls goBack and leaves the screen on top, so the existing check that the top screen is a Report2Screen still holds after one back; that a second release with no history replaces it with ReportListScreen; that the back icon behaves the same way; and that after saving and recreating the screen with a navigated WebView, the restored WebView shows the second page and can go back to the report page rather than reloading only the model's url.

@@ -1,8 +1,10 @@
 /*
  * Shows the second report's page in its own WebView with zoom controls and a fitted, wide
- * viewport. The back icon and the back key both return to ReportListScreen. The model comes in
- * through newInstance and is kept in the arguments. onCreateScreen reads it back before setLayout
- * posts the loadUrl call.
+ * viewport. Links open inside the same WebView, and the back icon and the back key first step
+ * back through the pages opened there; only when there is no earlier page do they return to
+ * ReportListScreen. The model comes in through newInstance and is kept in the arguments.
+ * onCreateScreen reads it back, together with any saved page history, before setLayout posts
+ * either the restored history or the loadUrl call.
  */
 package fg.mdp.cpf.digitalfeed.screen;
 
@@ -33,6 +35,10 @@
     TextView tv_close;
     WebView wv;
     UrlReportModel urlReportModel;
+    // History of the WebView saved by onSaveInstanceState, restored instead of reloading the url.
+    Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     public static Report2Screen newInstance(UrlReportModel urlReportModel_) {
         Report2Screen report2Screen = new Report2Screen();
@@ -53,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // The model is read from the arguments here, replacing the field set in newInstance.
         urlReportModel = (UrlReportModel) getArguments().getSerializable("urlReportModel");
+        // A recreated screen gets back the pages the user had opened, not only the first url.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         if (rootView != null) {
             setLayout();
             Logging.LogDebug("ReporGraphScreen", " oncreate");
@@ -65,9 +75,8 @@
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the back key in onResume: remove 2, then show ReportListScreen.
-                systemInfo.getMainActivity().RemoveFragment(2);
-                systemInfo.getMainActivity().ReplaceFragment(new ReportListScreen());
+                // Same steps as the back key in onResume: step back in the page, or leave.
+                goBackOrClose();
             }
         });
 
@@ -80,10 +89,15 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         // The load is posted through UpdateUI after the client and settings are set, so the page
-        // opens with them.
+        // opens with them. A saved history is restored in its place; if it cannot be restored the
+        // url from the model is loaded as before.
         UpdateUI(new Runnable() {
             public void run() {
-                wv.loadUrl(urlReportModel.url);
+                boolean restored = webViewState != null && wv.restoreState(webViewState) != null;
+                webViewState = null;
+                if (!restored) {
+                    wv.loadUrl(urlReportModel.url);
+                }
             }
         });
     }
@@ -101,8 +115,7 @@
                 // other events return false.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.i("KBACK", "onKey Back listener is working!!!");
-                    systemInfo.getMainActivity().RemoveFragment(2);
-                    systemInfo.getMainActivity().ReplaceFragment(new ReportListScreen());
+                    goBackOrClose();
                     return true;
                 } else {
                     Log.i("KBACK", "NOOOOOOO working!!!");
@@ -112,7 +125,35 @@
         });
     }
 
-    // Keeps link navigation inside this WebView
+    // Steps back one page inside the WebView when it has an earlier page; otherwise leaves this
+    // screen the way the back icon and the back key always did: remove 2, then show
+    // ReportListScreen.
+    void goBackOrClose() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        systemInfo.getMainActivity().RemoveFragment(2);
+        systemInfo.getMainActivity().ReplaceFragment(new ReportListScreen());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, so a recreated screen can step back through them.
+        // A history read back but not yet restored is passed on unchanged.
+        Bundle state = webViewState;
+        if (state == null && wv != null) {
+            state = new Bundle();
+            wv.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    // Keeps link navigation inside this WebView, so the pages opened are the ones back steps
+    // through
     private class Callback extends WebViewClient{
 
         @Override
